The end-of-call summary keeps the local and remote endpoints only as raw strings. The local one is filled from a srflx candidate as either "addr:port" or a bare address, and it can also be null or empty. Any code that wants just the host or just the port has to split the string itself and deal with every one of those shapes. That is easy to get wrong with IPv6 addresses, which contain colons of their own. The summary should give the address and the port of each endpoint directly, with a clear "no port" value. The JSON it produces must stay exactly as it is today.

Today OwnStatisticsData is a plain holder. ARTVCCallStatics copies values into it from StatisticsData and fastjson turns it into JSON using the names fixed by the JSONField annotations. The localIp field is documented as coming from a srflx candidate, either as "addr:port" or as the address alone, and as possibly null or empty. The remoteIp field is copied the same way and probably has the same shape. Nothing in the class parses those shapes. Each consumer that wants only the host, for grouping by address, or only the port, for checking NAT mapping, has to do its own string splitting.

A naive split on ':' breaks in several ways. A bare IPv6 address such as "fe80::1" has many colons, so cutting at the first or last one gives nonsense. A bracketed form like "[::1]:5000" needs the brackets removed. An input with nothing after the colon, or with letters there, should not be read as a port. None of this belongs in every caller. The class already documents the possible formats, so it is the natural place to interpret them.

I want four read-only accessors on the class: the local address, the local port, the remote address and the remote port. I also want a public constant, NO_PORT, set to -1, for "this endpoint string carries no port". Using -1 instead of 0 keeps an absent port apart from any value a real string could give. Callers compare against a named constant, not a magic number. A static field is not serialised by fastjson, so the constant does not touch the JSON.

The main risk is the JSON output. fastjson treats public getXxx methods as bean properties. Plain getLocalAddress and friends would add localAddress, localPort, remoteAddress and remotePort keys to every summary, which would change the format a server consumes. Each accessor therefore carries JSONField with serialize = false, so the serialised keys stay the same. The class has no matching setters, so deserialisation is not affected either.

I considered adding separate localPort and remotePort fields filled in by ARTVCCallStatics. That would mean changing the caller, keeping two copies of the same information in sync, and adding JSON keys. Deriving the values on demand from the strings that are already there avoids all of that. The existing fields, their annotations, toString and every assignment in convertToOwnStatisticsData stay exactly as they are.

Parsing happens in one place. A private helper finds the index of the colon that separates host from port, or -1 if there is none. If the string starts with '[', that colon must come right after the closing ']'. Otherwise there must be exactly one colon, and it must not be the first character. A string with several colons counts as a bare IPv6 address with no port. In both cases the text after the colon must be a valid port: one to five decimal digits with a value of at most 65535. If it is not, the separator is rejected. That way "host:" or "host:abc" comes back whole as the address, not as a truncated host with a bogus port. Digit checking is done by hand, not with Integer.parseInt, so malformed input never throws and no sign characters are accepted.

The address accessor returns null for a null or empty string. That mirrors what the field comment already promises, and callers can tell "unknown" apart from a real host. Otherwise it returns the part before the separator, or the whole string when there is none, with surrounding brackets removed. The port accessor returns NO_PORT for null, empty or port-less strings, and the parsed number otherwise.

Two examples show the change. With localIp set to "10.0.0.5:54321", the JSON still shows localIp as "10.0.0.5:54321". The local address accessor gives "10.0.0.5" and the local port gives 54321, where today a caller would have to split the string itself. With localIp set to "fe80::1", a first-colon split would produce "fe80" and an unparseable port. The new accessors give the address "fe80::1" and the port -1. A bracketed "[::1]:5000" gives "::1" and 5000. A bare "[::1]" gives "::1" and -1.

Some edge cases are ambiguous and I want them pinned down. A string like ":80" has its colon at index 0, so it is not read as a port; it is returned whole. An unbracketed IPv6 address followed by a port is ambiguous by nature and is treated as an address with no port. A port of 65536 or a six-digit run is rejected and the whole string comes back as the address. These choices go in the javadoc of the accessors and the constant. The localIp and remoteIp comments also need a pointer to the new accessors, so a reader of the field learns the parsed view exists.

No other file has to change. ARTVCCallStatics keeps assigning the raw strings as it does now. The serialised summary is untouched because of serialize = false and because the constant is static. Code that builds on the summary can start using the accessors whenever it likes.

A unit test should cover several things. It should serialise an instance with localIp "10.0.0.5:54321" and check that the JSON keys are exactly the existing ones, with no localAddress or localPort key. It should check the address and port pairs for "10.0.0.5:54321", "10.0.0.5", "fe80::1", "[::1]:5000", "[::1]", "host:", "host:99999", null and "". It should check the same behaviour through the remote accessors, to confirm they read remoteIp and not localIp.

@@ -15,15 +15,24 @@
  */
 public class OwnStatisticsData {
 
+	/**
+	 * Port returned by the endpoint accessors when the endpoint string carries no valid port.
+	 */
+	public static final int NO_PORT = -1;
+
 	//统计结果, 0-成功，非0-失败
 	@JSONField(name = "result")
 	public int result;
 	/**
 	 * Copied from StatisticsData.localIp, which ARTVCCallStatics fills from a srflx candidate as
-	 * "addr:port" or addr alone; it may be null or empty.
+	 * "addr:port" or addr alone; it may be null or empty. getLocalAddress and getLocalPort give
+	 * the two parts without touching the serialised value.
 	 */
 	@JSONField(name = "localIp")
 	public String localIp;
+	/**
+	 * Same forms as localIp; read the parts with getRemoteAddress and getRemotePort.
+	 */
 	@JSONField(name = "remoteIp")
 	public String remoteIp;
 	/**
@@ -83,6 +92,33 @@
 	@JSONField(name = "streamId")
 	public String streamId = "default";
 
+	/**
+	 * Host part of localIp, brackets removed; null when localIp is null or empty. A string with
+	 * several colons and no brackets is taken as a bare IPv6 address.
+	 */
+	@JSONField(serialize = false)
+	public String getLocalAddress() {
+		return parseAddress(localIp);
+	}
+
+	/**
+	 * Port part of localIp, or NO_PORT when there is none or it is not a valid port.
+	 */
+	@JSONField(serialize = false)
+	public int getLocalPort() {
+		return parsePort(localIp);
+	}
+
+	@JSONField(serialize = false)
+	public String getRemoteAddress() {
+		return parseAddress(remoteIp);
+	}
+
+	@JSONField(serialize = false)
+	public int getRemotePort() {
+		return parsePort(remoteIp);
+	}
+
 	@Override
 	public String toString() {
 		return "OwnStatisticsData{" +
@@ -107,4 +143,56 @@
 				", streamId=" + streamId +
 				'}';
 	}
+
+	private static String parseAddress(String endpoint) {
+		if (endpoint == null || endpoint.length() == 0) {
+			return null;
+		}
+		int sep = findPortSeparator(endpoint);
+		String address = sep < 0 ? endpoint : endpoint.substring(0, sep);
+		if (address.length() > 1 && address.startsWith("[") && address.endsWith("]")) {
+			address = address.substring(1, address.length() - 1);
+		}
+		return address;
+	}
+
+	private static int parsePort(String endpoint) {
+		if (endpoint == null || endpoint.length() == 0) {
+			return NO_PORT;
+		}
+		int sep = findPortSeparator(endpoint);
+		return sep < 0 ? NO_PORT : toPort(endpoint.substring(sep + 1));
+	}
+
+	private static int findPortSeparator(String endpoint) {
+		int sep;
+		if (endpoint.startsWith("[")) {
+			int close = endpoint.indexOf(']');
+			sep = close + 1;
+			if (close < 0 || sep >= endpoint.length() || endpoint.charAt(sep) != ':') {
+				return -1;
+			}
+		} else {
+			sep = endpoint.indexOf(':');
+			if (sep <= 0 || sep != endpoint.lastIndexOf(':')) {
+				return -1;
+			}
+		}
+		return toPort(endpoint.substring(sep + 1)) == NO_PORT ? -1 : sep;
+	}
+
+	private static int toPort(String digits) {
+		if (digits.length() == 0 || digits.length() > 5) {
+			return NO_PORT;
+		}
+		int port = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_PORT;
+			}
+			port = port * 10 + (c - '0');
+		}
+		return port <= 65535 ? port : NO_PORT;
+	}
 }
